Photos whose EXIF orientation is mirrored, meaning flipped, transposed or transversed, go through `compressAndSave` as if they were already upright, so the saved JPEG is mirrored and sometimes sideways as well. They should be saved the way the photographer meant them to look. `getExifRotation` should report the rotation that a mirrored image still needs after a left-right flip. Images with plain or rotated orientations must come out as they do now.

EXIF defines eight orientations, and `getExifRotation` maps only the three pure rotations to an angle. The four mirrored ones, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, fall into the `else` branch and give 0. `compressAndSave` builds a matrix only when `rotateAngle` is not 0, so it leaves the decoded pixels of such a photo as they are. The post code calls `compressAndSave`, so a mirrored photo probably ends up in a post with the wrong orientation.

Every mirrored orientation can be corrected by a horizontal flip followed by a clockwise rotation. The rotation is 0 for a horizontal flip, 180 for a vertical flip, 270 for transpose and 90 for transverse. That fits the present structure well: `getExifRotation` can keep returning an `Int` angle, and the only missing piece of information is whether to flip. I put that in a small private function, `isExifMirrored`, next to it. Returning a finished `Matrix` instead would also work, but it would either change the return type of a public function or leave `getExifRotation` beside a second mapping of the same rotations. The price of my choice is one more opening of the stream to read the EXIF data, which should be small next to decoding the image.

The order of operations matters. With `postScale(-1f, 1f)` before `postRotate`, the flip applies to the stored pixels and the rotation to the flipped result. In the opposite order, transpose and transverse would swap their results, while the two plain flips would still look right. The condition also has to change, because a horizontal flip has an angle of 0 and would otherwise skip the matrix entirely.

Take a decoded bitmap of 400x300 with `ORIENTATION_TRANSPOSE`. Today the angle is 0, no matrix is applied, and the picture stays 400x300, mirrored and lying on its side. With the change the angle is 270 and `mirrored` is true, so a pixel at (x, y) moves to (y, x) and the bitmap becomes 300x400. With `ORIENTATION_ROTATE_90` the angle is 90 both before and after, `mirrored` is false, and the matrix contains only the rotation. With `ORIENTATION_NORMAL` the condition is false both before and after.

An image without an orientation tag reads as `ORIENTATION_NORMAL`, and a stream that cannot be opened counts as not mirrored, in line with the angle of 0 that `getExifRotation` gives in that case. Any other caller of `getExifRotation` would now receive 90, 180 or 270 for three of the mirrored orientations where it received 0, so that still has to be checked. A test should use one small asymmetric image stored in all eight orientations and compare corner colours as well as dimensions, because dimensions alone cannot tell transpose from transverse.

@@ -154,8 +154,14 @@
                 originalBitmap = BitmapFactory.decodeStream(it, null, options)
             }
 
-            if (rotateAngle != 0 && originalBitmap != null) {
+            // A horizontally flipped image has an angle of 0 but still needs the matrix.
+            val mirrored = isExifMirrored(context, imageUri)
+            if ((rotateAngle != 0 || mirrored) && originalBitmap != null) {
                 val matrix = Matrix().apply {
+                    // The flip comes first, because getExifRotation gives the angle left after it.
+                    if (mirrored) {
+                        postScale(-1f, 1f)
+                    }
                     postRotate(rotateAngle.toFloat())
                 }
                 val rotatedBitmap = Bitmap.createBitmap(originalBitmap!!, 0, 0, originalBitmap!!.width, originalBitmap!!.height, matrix, true)
@@ -271,16 +277,32 @@
         context.contentResolver.openInputStream(imageUri)?.use { inputStream ->
             val exif = ExifInterface(inputStream)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Only the three pure rotations are mapped. Flipped and transposed orientations give
-            // 0.
+            // For a mirrored orientation this is the clockwise angle that remains after a
+            // horizontal flip, so a purely horizontal flip gives 0.
             degrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
                 else -> 0
             }
         }
         return degrees
+    }
+
+    private fun isExifMirrored(context: Application, imageUri: Uri): Boolean {
+        // If the stream cannot be opened, the image counts as not mirrored.
+        var mirrored = false
+        context.contentResolver.openInputStream(imageUri)?.use { inputStream ->
+            val exif = ExifInterface(inputStream)
+            mirrored = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+        return mirrored
     }
 
     fun saveBitmapAsUri(context: Context, bitmap: Bitmap, name: String): Uri? {
